The form slider can only be set by dragging. On a wide range or a narrow screen, one small finger movement skips several units, so landing on an exact number takes luck. Please put a minus control and a plus control on either side of the percentage label, each moving the value by one. They should follow the widget's disabled state and go inactive at the ends of the configured range. If the current value lies outside the range, a step towards the range should land on its nearest whole number. Dragging and the label text should stay as they are.

The slider has one input path today: its `onValueChange` lambda takes the Float from the drag, truncates it with `toInt`, and sends the text in a `ValueHolderEvent.SetValue`. The label above it is a plain `Text` that fills the width and only displays the state. So the only control the widget itself draws for choosing a number is the thumb.

That is weak when the range is wide. If `config.start` is 0 and `config.end` is 500 on a track 250 dp wide, each dp covers two units, so a finger has to be accurate to half a dp to pick one particular number. The label tells the user that they are off by one, but nothing beside it lets them correct that.

I want two small buttons on the label's row, minus on the left and plus on the right, each moving the value by exactly one. One is the natural unit because drags already produce whole numbers only. A larger or configurable step would need a new parameter or a new field on `Slider`, and neither is required to make every whole number reachable.

The `steps` argument of the Material slider is the obvious alternative, but it does not solve this. It makes the thumb snap to fixed positions, yet the finger still has to hit the right one, and with hundreds of positions the tick marks become clutter. It would also change how dragging feels, which I want to leave alone. A text field would allow exact entry, but it brings a keyboard, partial input and validation into a widget that has none of those.

Both buttons need the current number, and at present it is computed inline in the `value` argument of the slider. I lift that expression unchanged into a local `sliderValue`, so the empty-text check, the "0" replacement and the `toFloat` call still apply. It stays inside the same inner `Column`, just ahead of the label. Non-numeric text still throws during composition, as it does now.

The bounds need some care because `config.start` and `config.end` are Floats while stored values are whole. I derive `wholeValues` by rounding the start up with `ceil` and the end down with `floor`. For a range of 0.5 to 10.5 that gives 1 to 10, so a tap never stores a number outside the configured range. The slider keeps the original `config.start..config.end`, so its track does not move.

In the ordinary case, take 40 in a range of 0 to 100. Today the user has to release the thumb somewhere from 41.0 up to just below 42.0 to store "41". With the buttons, the plus target is `maxOf(41, 0)`, which is 41, so one tap sends "41" and the label reads 41%. The minus target is `minOf(39, 100)`, so that tap sends "39". At 100 the plus target is 101, which is not in `wholeValues`, so the plus button is disabled while minus still offers 99.

The `minOf` and `maxOf` calls matter when the state holds a number outside the range, for example a default that does not fit the configuration. With 150 stored and a range of 0 to 100, a bare subtraction gives 149, which is still outside, and a simple range check would then disable both buttons and leave the user stuck. With `minOf(149, 100)` the minus target is 100, so one tap brings the value back to the limit. The plus target is 151 and that button stays inactive. In the mirrored case, -5 steps up to 0.

I prefer this to `coerceIn` on the current value, because `coerceIn` throws when the range is empty. A range of 0.2 to 0.8 contains no whole number, so `wholeValues` becomes 1 to 0, which is empty. Both targets then fail the membership check and both buttons are simply disabled. That is the right outcome, since there is no valid number to offer.

For sending, I introduce one local lambda, `sendValue`, which takes an Int and sends it as text in `SetValue`. The drag calls it with `it.toInt()` and the buttons call it with their targets, so 37.8 from a drag still becomes "37" and a step produces the same kind of payload. According to the file's header comment, every non-null value the view model publishes is passed up through `onValueChange`, so stepped values should reach the caller in the same way without a second callback. The function's parameters do not change, and existing calls need no adjustment.

The two buttons differ only in symbol and target, so I put them in a private `StepButton` composable rather than writing the same `TextButton` twice. It decides whether it is enabled from the `disabled` flag and from `target in allowed`, which keeps both conditions in one place. It takes its tint from `MaterialTheme.colors.accentColor()`, the same colour as the thumb, and the Material text button fades its content when disabled. The visible plus and minus signs also serve as the text a screen reader gets, and I add no hard-coded English description.

In the layout, the label moves into a `Row` that takes over the full width and the bottom padding of 8 dp. The `Text` gets `weight(1f)`, so it stays centred between two buttons of practically equal width, and its string is still the raw state value followed by a percent sign. The row becomes somewhat taller than the bare text because of the buttons' minimum height, and I accept that for a comfortable touch target. A button's target is fixed at composition, so two taps that land before the state is redrawn send the same number twice, which cannot overshoot the range.

A Compose UI test should pin down the stepping and the limits. With 40 in 0 to 100, a tap on plus should lead to 41% and a tap on minus to 39%. At 0 and at 100 the outward button should be disabled and the inward one enabled, and with `disabled` set to true both should be inactive. I would add the 0.5 to 10.5 range, where minus is inactive at 1, and the stored 150, where minus leads to 100. A drag check should confirm that fractions are still truncated.

@@ -2,20 +2,25 @@
  * Renders a form slider whose value lives in a ValueHolderViewModel, one per config, instead of in
  * composition state. The widget arguments go to that view model when it is created. Every non-null
  * value it publishes is passed up through onValueChange under the slider's name. A drag sends a
- * SetValue event, and the new state redraws the label and the slider.
+ * SetValue event, and so does a tap on the minus or plus button beside the label, which moves the
+ * value by one. The new state redraws the label, the buttons and the slider.
  */
 package app.pelvovio
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.Typography
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,8 @@
 import com.bralatro.mobile.android.invest.domain.nortefen.model.Slider
 import com.bralatro.mobile.android.invest.presentation.common.dynamic.forms.valueholder.ValueHolderEvent
 import com.bralatro.mobile.android.invest.presentation.common.dynamic.forms.valueholder.ValueHolderViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 import presentation.util.updateIf
 
 @Composable
@@ -109,22 +116,51 @@
                     )
                 }
 
-                // Shows the raw state value with a percent sign, so 40 becomes 40%, whatever the
-                // configured start and end are.
-                Text(
-                    text = "${valueHolderUiState.value}%",
+                // The current value passes through updateIf with an empty-text check and a "0"
+                // replacement, and toFloat then throws on non-numeric text.
+                val sliderValue =
+                    valueHolderUiState.value.updateIf({ toString().isEmpty() }, { "0" }).toString().toFloat()
+                // Steps only offer whole numbers inside the range, so fractional bounds are rounded
+                // inwards: 0.5 to 10.5 allows 1 to 10.
+                val wholeValues = ceil(config.start).toInt()..floor(config.end).toInt()
+                // Drags and steps both go through here, and both are sent as text.
+                val sendValue: (Int) -> Unit = { viewModel.setEvent(ValueHolderEvent.SetValue(it.toString())) }
+
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.h6,
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // From above the range, a step down lands on the highest allowed value.
+                    StepButton(
+                        symbol = "−",
+                        target = minOf(sliderValue.toInt() - 1, wholeValues.last),
+                        allowed = wholeValues,
+                        disabled = disabled,
+                        onStep = sendValue,
+                    )
+                    // Shows the raw state value with a percent sign, so 40 becomes 40%, whatever the
+                    // configured start and end are.
+                    Text(
+                        text = "${valueHolderUiState.value}%",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.h6,
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = TextAlign.Center,
+                    )
+                    // From below the range, a step up lands on the lowest allowed value.
+                    StepButton(
+                        symbol = "+",
+                        target = maxOf(sliderValue.toInt() + 1, wholeValues.first),
+                        allowed = wholeValues,
+                        disabled = disabled,
+                        onStep = sendValue,
+                    )
+                }
 
-                // Drags are truncated with toInt before being sent as text, so 37.8 is stored as
-                // 37. The shown value passes through updateIf with an empty-text check and a "0"
-                // replacement, and toFloat then throws on non-numeric text.
+                // Drags are truncated with toInt before being sent, so 37.8 is stored as 37.
                 androidx.compose.material3.Slider(
-                    value = valueHolderUiState.value.updateIf({ toString().isEmpty() }, { "0" }).toString().toFloat(),
-                    onValueChange = { viewModel.setEvent(ValueHolderEvent.SetValue(it.toInt().toString())) },
+                    value = sliderValue,
+                    onValueChange = { sendValue(it.toInt()) },
                     enabled = !disabled,
                     valueRange = config.start..config.end,
                     colors = SliderDefaults.colors(
@@ -137,3 +173,24 @@
         }
     }
 }
+
+/*
+ * A button beside the value label that sends one fixed target value. It is inactive when the whole
+ * widget is disabled or when the target is not among the allowed values.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    target: Int,
+    allowed: IntRange,
+    disabled: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { onStep(target) },
+        enabled = !disabled && target in allowed,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.accentColor()),
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.h6)
+    }
+}
